The client search only looks at names and codes, so a seller who has just a caller's telephone number finds nobody. Typing six or more digits, with or without spaces or hyphens, should also find active clients whose telephone contains them. Other searches stay as they are.

The query already selects telefono1, but the search group tests only nombre_cuenta, codigo and nombre_fantasia. A telephone number typed into the search is therefore compared with account names, trade names and, exactly, with the code. Take "11 4555-1234": the space becomes a wildcard, so the names are tested against "%11%4555-1234%" and codigo against "11%4555-1234". A client stored with telefono1 "11-4555-1234" is not found, unless one of those other columns happens to match.

I want the telephone test as one more OR inside the existing parentheses, so that the ACTIVO condition and the seller filter still apply to those rows. It should not run for every search, because a short number such as "12" would sit inside a great many telephones and fill the TOP(20) with noise. So it applies only when the text, with wildcards and hyphens removed, is nothing but digits and has at least six of them. I derive that from the field after its spaces are replaced, not before: the shared field is rewritten, so a repeated search may already arrive with "%" where the user typed spaces, and both forms must behave alike. On the database side I strip spaces and hyphens from telefono1, since stored numbers are probably not punctuated in one consistent way.

With this, "11 4555-1234" gives the digits "1145551234" and the pattern "%1145551234%", which matches "11-4555-1234" once its hyphens are gone. "juan perez" becomes "juan%perez", fails the digit check, and produces the same conditions and bindings as today. "12345" has only five digits and also stays as it is. A number typed with a plus sign or brackets does not qualify, which I accept for a small feature. A code of six or more digits can now bring in clients whose telephone contains it, alongside the exact code match; that follows from the request.

The delicate part is the parameter positions. The seller is bound at a fixed 4 today, and with the telephone present it has to move to 5, so a running index is safer than two hard-coded cases, and the comment about the fourth parameter needs correcting. Tests should cover all four combinations of telephone search and seller filter, the five and six digit boundary, and a repeated search on the rewritten field. T700_GridClientes calls getlist() without arguments and keeps doing so, receiving rows of the same shape.

@@ -43,8 +43,8 @@
             if (connection != null) {
 
                 // When the flag is SI, only clients whose vendedor equals ConectionHelper.lusuario
-                // are listed; the fourth parameter is bound only in that case, so placeholders and
-                // bindings stay aligned.
+                // are listed; its parameter comes last and is bound only in that case, so
+                // placeholders and bindings stay aligned.
                 boolean filtrarVendedor = ConectionHelper.G_VER_SOLO_CLIENTES_ASIGNADOS.equals("SI");
 
                 if (filtrarVendedor) {
@@ -56,12 +56,23 @@
                 // with anything between them.
                 ConectionHelper.lbuscarnombrecliente = ConectionHelper.lbuscarnombrecliente.replace(" ", "%");
 
+                // Six or more digits, with or without spaces and hyphens, are also looked for in
+                // the telephone, which is compared with those separators removed.
+                String telefonoBuscado = ConectionHelper.lbuscarnombrecliente.replaceAll("[%-]", "");
+                boolean buscarTelefono = telefonoBuscado.matches("[0-9]{6,}");
+                String l_where_telefono = "";
+
+                if (buscarTelefono) {
+                    l_where_telefono = " OR REPLACE(REPLACE(telefono1, ' ', ''), '-', '') LIKE ?";
+                }
+
                 String qr = "Select TOP(20) codigo, nombre_cuenta"
                         + ", telefono1, direccion from clientes "
                         + " where 1=1 "
                         + " AND (nombre_cuenta LIKE ?"
                         + " OR codigo = ?"
-                        + " OR nombre_fantasia LIKE ? )"
+                        + " OR nombre_fantasia LIKE ?"
+                        + l_where_telefono + " )"
                         + " AND estado = 'ACTIVO' "
                         + l_where_vendedor
                         + " and len(nombre_cuenta) > 0 "
@@ -72,8 +83,12 @@
                 // The code match is exact, against the same wildcarded text.
                 statement.setString(2, ConectionHelper.lbuscarnombrecliente);
                 statement.setString(3, "%" + ConectionHelper.lbuscarnombrecliente + "%");
+                int parametro = 4;
+                if (buscarTelefono) {
+                    statement.setString(parametro++, "%" + telefonoBuscado + "%");
+                }
                 if (filtrarVendedor) {
-                    statement.setString(4, ConectionHelper.lusuario);
+                    statement.setString(parametro, ConectionHelper.lusuario);
                 }
 
                 ResultSet resultSet = statement.executeQuery();
